The home-page special-topic row decides which slot shows which topic in two long, hand-written blocks, one for hiding unused slots and one for filling the others. Both have to agree with each other and with a separately written limit of ten, so any change to the slots means matching edits in several spots, and a slip would quietly show a topic in the wrong place. Please rework the binding so that the slot order is stated once and both steps follow it. Users should notice nothing: same topics, same order, and extra topics still left out.

The row has ten slots, each held in its own field, and bindEntities works on them by position. It first walks from the size of the list up to 9 and hides the slots with no entry, then walks from 0 to the size of the list, showing and filling one slot per entry. Because the slots are separate fields, a loop index cannot reach them directly, so each loop carries a switch whose only purpose is to turn an index into a field.

That translation is the weakness. The fact that index 3 means sepcialView4 is stated once in the hiding switch and again in the filling switch, and the number of slots is stated a third time as the literal 10 in the first loop header. Nothing ties the three together. If someone adds or reorders a slot and misses one of them, the code still compiles.

The ways this goes wrong are quiet ones. A case missing from the hiding switch leaves a slot on screen with a topic from an earlier bind. A case in the filling switch naming the wrong field puts a topic in the wrong position and may leave another slot showing old content. Neither throws, so it would take a careful look at the page, with the right number of topics, to see it. The present cases do line up, so this is a matter of structure and not a fault that appears today.

What I want is one statement of the order, which both loops index into. A BmHomeSepcialView array called slots does that: element i is the slot for entry i. The hiding loop becomes a single setVisibility(GONE) on slots[i], the filling loop becomes setVisibility(VISIBLE) followed by the existing bindItem call, and the limit comes from slots.length instead of a literal.

I considered a small helper that takes an index and returns the field through a switch. It would remove the duplication between the loops, but it keeps a ten-way switch and still needs a separate count, plus an answer for an index outside the range. The array answers both questions itself, since its length is the count and the loops never leave its bounds.

Another option is to walk the children of the inflated layout instead of naming slots at all. I do not want that, because it would make binding depend on the layout containing nothing but slots, in display order, and I would have to check the XML for that now and after every later change to it. Looking the slots up by id, as initViews does, carries no such assumption.

I keep the ten fields and their findViewById lines as they are. They are one line each, and they are not where the trouble lies. The array is built in initViews straight after the tenth lookup, from those same fields, so it is ready exactly when they are and cannot hold a different set of views. If initViews were ever called again, it would be rebuilt along with them. Turning the lookups into a table of ids would also work, but it widens the rework without making the binding any safer.

Take a list of 3 entries. Today count is 3, the first loop runs i from 3 to 9 and its switch hides sepcialView4 to sepcialView10, then the second loop runs i from 0 to 2 and fills sepcialView1 to sepcialView3. With the array, count is the smaller of 3 and 10, so still 3. The first loop hides slots[3] to slots[9] and the second fills slots[0] to slots[2]. Those are the same views, touched in the same order.

A list of 12 is the case that needs care. Today count is 12, so the hiding loop does not run, and the filling loop runs i up to 11, with 10 and 11 matching no case and doing nothing. Indexing an array with that same bound would throw at i equal to 10. So count has to be capped, and I take Math.min of infos.size() and slots.length. It becomes 10, the hiding loop is still skipped, and the filling loop stops after entry 9. Entries 10 and 11 are left out as before, now because the loop ends and not because a switch falls through.

At the other end, an empty list gives count 0 in both forms. Every slot is hidden and the filling loop does not run. A list of exactly 10 gives 10, hides nothing and fills everything. A null list still fails at infos.size(), which stays the first thing evaluated on the argument, so the contract in the method's comment holds as it stands.

The present hiding code checks for VISIBLE before hiding nine of the slots, while the first is hidden unconditionally. I drop the check and treat all ten alike. Setting GONE on a view that is already GONE changes nothing in Android, so the check saves nothing worth a branch. The one theoretical difference is a slot that is INVISIBLE, which today would stay so and would now become GONE; these two loops only ever set VISIBLE or GONE, so that would need a layout that starts a slot as INVISIBLE, which is unlikely but quick to check in the XML.

I keep two loops and do not fold them into one pass with a condition inside. Hiding comes first today and filling second, and keeping that order means that if binding an entry ever throws, the unused slots have already been cleared, just as now. Two short loops also read as the two steps the comments describe. The comment over the hiding loop stays correct, including its remark that 10 or more entries skip it, but the one over the filling loop speaks of cases and of i reaching 11, and the method comment speaks of entries matching no case, so both need new wording.

For callers nothing moves. The home-page adapter creates the row with new BmHomeSpecialItem(parent.getContext()) and casts holder.itemView back to it, and neither the constructor nor the signature of bindEntities changes. Since the row is a holder's item view, the same instance is probably bound again with lists of different lengths, which is why hiding the tail matters as much as filling the front.

A test should pin the mapping at its edges: bind 0, 3, 10 and 12 entries and check which of the ten slots are VISIBLE and which are GONE, with 12 also proving that no exception is thrown. A second check should bind 10 entries and then 3 on the same row and expect slots 4 to 10 to be gone, then bind 10 again and expect them back. It should also confirm that each slot receives the entry at its own position, because an array listed in the wrong order is now the one place where that could go wrong.

@@ -33,6 +33,10 @@
 	 */
 	private BmHomeSepcialView sepcialView1, sepcialView2, sepcialView3, sepcialView4, sepcialView5, sepcialView6, sepcialView7;
 	private BmHomeSepcialView sepcialView8, sepcialView9, sepcialView10;
+	/**
+	 * The slots above in display order, set by initViews; slots[i] shows entry i of the bound list.
+	 */
+	private BmHomeSepcialView[] slots;
 
 	public BmHomeSpecialItem(Context context) {
 		super(context);
@@ -56,116 +60,30 @@
 		sepcialView8 = findViewById(R.id.bmHomeSepcialView_8);
 		sepcialView9 = findViewById(R.id.bmHomeSepcialView_9);
 		sepcialView10 = findViewById(R.id.bmHomeSepcialView_10);
+		// The only place that states the slot order and, through its length, the slot count.
+		slots = new BmHomeSepcialView[] {
+				sepcialView1, sepcialView2, sepcialView3, sepcialView4, sepcialView5,
+				sepcialView6, sepcialView7, sepcialView8, sepcialView9, sepcialView10
+		};
 	}
 
 	/**
-	 * infos must be non-null, because size() is read first. Entries after the tenth match no case
+	 * infos must be non-null, because size() is read first. Entries after the tenth have no slot
 	 * and are left out.
 	 */
 	public void bindEntities(List<BmHomeAppInfoEntity> infos, String title) {
-		int count = infos.size();
+		int count = Math.min(infos.size(), slots.length);
 		// Hides the unused tail so topics from an earlier bind disappear. With 3 entries, i runs
 		// from 3 to 9 and slots 4 to 10 go GONE. An empty list hides all ten slots, and 10 or more
 		// entries skip this loop.
-		for (int i = count; i < 10; i++) {
-			switch (i) {
-			case 0:
-				// Slot 1 is hidden outright, while the others check VISIBLE first; the outcome is
-				// the same.
-				sepcialView1.setVisibility(GONE);
-				break;
-			case 1:
-				if (sepcialView2.getVisibility() == VISIBLE) {
-					sepcialView2.setVisibility(GONE);
-				}
-				break;
-			case 2:
-				if (sepcialView3.getVisibility() == VISIBLE) {
-					sepcialView3.setVisibility(GONE);
-				}
-				break;
-			case 3:
-				if (sepcialView4.getVisibility() == VISIBLE) {
-					sepcialView4.setVisibility(GONE);
-				}
-				break;
-			case 4:
-				if (sepcialView5.getVisibility() == VISIBLE) {
-					sepcialView5.setVisibility(GONE);
-				}
-				break;
-			case 5:
-				if (sepcialView6.getVisibility() == VISIBLE) {
-					sepcialView6.setVisibility(GONE);
-				}
-				break;
-			case 6:
-				if (sepcialView7.getVisibility() == VISIBLE) {
-					sepcialView7.setVisibility(GONE);
-				}
-				break;
-			case 7:
-				if (sepcialView8.getVisibility() == VISIBLE) {
-					sepcialView8.setVisibility(GONE);
-				}
-				break;
-			case 8:
-				if (sepcialView9.getVisibility() == VISIBLE) {
-					sepcialView9.setVisibility(GONE);
-				}
-				break;
-			case 9:
-				if (sepcialView10.getVisibility() == VISIBLE) {
-					sepcialView10.setVisibility(GONE);
-				}
-				break;
-			}
+		for (int i = count; i < slots.length; i++) {
+			slots[i].setVisibility(GONE);
 		}
-		// Shows and fills slots 1 to count. With 12 entries i still reaches 11, but the cases stop
-		// at 9, so the slots hold entries 0 to 9.
+		// Shows and fills slots 1 to count. With 12 entries count is capped at 10, so the slots
+		// hold entries 0 to 9.
 		for (int i = 0; i < count; i++) {
-			switch (i) {
-			case 0:
-				sepcialView1.setVisibility(VISIBLE);
-				bindItem(sepcialView1, infos.get(i), title);
-				break;
-			case 1:
-				sepcialView2.setVisibility(VISIBLE);
-				bindItem(sepcialView2, infos.get(i), title);
-				break;
-			case 2:
-				sepcialView3.setVisibility(VISIBLE);
-				bindItem(sepcialView3, infos.get(i), title);
-				break;
-			case 3:
-				sepcialView4.setVisibility(VISIBLE);
-				bindItem(sepcialView4, infos.get(i), title);
-				break;
-			case 4:
-				sepcialView5.setVisibility(VISIBLE);
-				bindItem(sepcialView5, infos.get(i), title);
-				break;
-			case 5:
-				sepcialView6.setVisibility(VISIBLE);
-				bindItem(sepcialView6, infos.get(i), title);
-				break;
-			case 6:
-				sepcialView7.setVisibility(VISIBLE);
-				bindItem(sepcialView7, infos.get(i), title);
-				break;
-			case 7:
-				sepcialView8.setVisibility(VISIBLE);
-				bindItem(sepcialView8, infos.get(i), title);
-				break;
-			case 8:
-				sepcialView9.setVisibility(VISIBLE);
-				bindItem(sepcialView9, infos.get(i), title);
-				break;
-			case 9:
-				sepcialView10.setVisibility(VISIBLE);
-				bindItem(sepcialView10, infos.get(i), title);
-				break;
-			}
+			slots[i].setVisibility(VISIBLE);
+			bindItem(slots[i], infos.get(i), title);
 		}
 	}
 
